Several of the media browser's lists are all or nothing. One failed article detail discards the recommended articles and the search results, podcasts included. One unreadable saved bookmark empties the bookmarks list. When the progress request fails, stored unfinished and finished episodes stay hidden.

These lists should show whatever could be loaded, in the same order as today, and leave out the items that failed. An error should still surface when there is nothing to show and something failed, so an outage doesn't look like an empty library. Podcast and article searches should also stop waiting for each other.

The lists in question are all built from more than one load, and each treats the first failure as the end of the list. In the recommended articles the timeline is collected first, and then every article gets its own detail request inside an async. supervisorScope looks like protection, but it only stops siblings from being cancelled. awaitAll still rethrows the first failure it meets, so the details that did arrive are thrown away with the one that didn't.

Search has the same flaw in a sharper form. Podcast results are collected into the result list, then documents are collected, then their details are fetched, all in one method body. Any exception in the article part leaves the method and takes the finished podcast results with it. The detail fetch also uses first() where the recommended path uses firstOrNull(), so a detail flow that completes without emitting counts as a failure here, while the other list skips it quietly.

The library lists fail for a different reason. The unfinished and finished getters both collect TorvelorPodcastUnfinishedRequest and discard its values, then read the entries from MediaProgressManager. The request is only a refresh, yet when it throws, the read never happens. Someone without a connection therefore gets an error even though the episodes they want are probably already on the device. Bookmarks fail on data instead of on a request: a row whose json doesn't parse makes JSONObject throw inside the map, and every other bookmark is lost with it.

The rule I want is the same everywhere. Keep what loaded, in its order, drop what failed, and rethrow only if the list would be empty and something failed. The last clause matters. Swallowing every exception and returning an empty list would be simpler, but then a complete outage would look exactly like a user with no bookmarks or a query with no matches. The handler that calls these getters probably treats an exception and an empty list differently, and I don't want to take that signal away.

To state the rule once, I capture each load as a Result. A small attempt function runs a block and returns success or failure, and availableOrThrow on a list of such results joins the successful parts. If the joined list is empty, it calls getOrThrow on each result, so the first failure comes out as the original exception. Each part is a list and not a single item, which lets one load contribute nothing without counting as a failure. That is what an empty detail flow needs, and also a podcast search with no matches.

I don't use the standard runCatching for this, because it also captures CancellationException. If the user leaves the screen and the coroutine is cancelled, recording that as a failed article and carrying on would be wrong. So attempt rethrows CancellationException and turns only other Exceptions into failures, and an Error still leaves the method as it does today. One consequence is that a timeout raised as a cancellation inside a request still aborts the whole list. I accept that, since treating some cancellations as ordinary failures is easy to get wrong.

Both article paths go through one loadArticleModels. It takes the prepared TorvelorDocumentDetailRequest objects rather than documents, because the recommended list holds DocumentDetail items and the search holds Document items, and all they need in common is the request made from stringId. The caption resize with "res,640,,1" and the square trim moves there unchanged, and firstOrNull() is used for both, so an article without a detail is skipped in either list.

Take a timeline of ten articles where the fourth detail request throws. Under the present lines awaitAll rethrows that exception and the caller gets no articles. Under the new lines the caller gets nine, the first three followed by the fifth to the tenth, because awaitAll returns results in the order of the requests and the join keeps that order. If all ten fail, the joined list is empty and the first article's exception is thrown, so a full outage still shows up as an error.

For search, suppose a query gives three podcasts and three documents, and the second document's detail flow emits nothing. Today first() throws NoSuchElementException and the caller receives none of the six. Afterwards the caller receives five entries, the three podcasts and then two articles. If the article search itself fails, the three podcasts are still returned. If the podcast search finds nothing and the article search fails, the failure is thrown, since an empty page would be misleading there.

Splitting search into a podcast half and an article half means both can go through the same concurrent loader. Today the article search starts only when the podcast search has completed, though neither uses anything from the other. Running them side by side shortens the wait without changing the order, because the podcast half is first in the list of loads regardless of which finishes first. Each half fills its own list, so nothing mutable is shared between the coroutines. Clearing the categories on podcast results stays where it is.

The two library getters share a helper that attempts the refresh, runs the read it is given, and looks at the refresh result only if the read came back empty. With four stored episodes and a failing request, the present code throws and the new code returns the four. With none stored and a failing request, both throw the request's exception. With a successful request the outcome is as before, because the read still runs only after collect has finished.

For bookmarks I wrap only the building of the detail from its row, since parsing is the step that can clearly fail on bad data. The newest-first ordering, the bookmarked and fromCache flags and the treatment of a null json all stay. With three rows where the middle one holds broken json, the list goes from an exception to two entries. There is no need for concurrency here because it is local work, so the rows are attempted one after another and joined by the same function.

Some failures should still pass straight through. If the timeline request fails there are no articles to ask about, so I leave it unprotected and its exception leaves the method as now. Likewise, if the podcast search emits two results and then fails, those two are dropped along with that half. Keeping a half-collected flow would need a separate notion of a partial result, and I don't think a search limited to three items justifies it.

Tests should pin the boundary between dropping and throwing. For the article lists that means one failed detail among several, all details failing, and a detail flow that emits nothing. For search it means each half failing alone, both failing, and one half empty while the other fails, with podcasts always ahead of articles. The library getters need a failing refresh with and without stored entries, and bookmarks need one broken row between two good ones. I would also cancel a load in flight and check that the cancellation propagates and no shortened list comes back.

@@ -2,7 +2,9 @@
  * Supplies the app's media browser with a fixed tree of root and library entries, podcast and
  * article lists, search results and a playlist toggle for the playing episode. Each suspend getter
  * builds a request, collects its flow into a list and maps items to media models. Article lists
- * fetch each document's detail in parallel and turn it into a text-to-speech model. Whenever the
+ * fetch each document's detail in parallel and turn it into a text-to-speech model. Lists put
+ * together from several loads leave out the parts that failed, and fail themselves only when
+ * nothing is left to show. Whenever the
  * user's playlist changes, the handler is told to refresh actions, which calls back into
  * getCustomPlaybackActions. handleCustomPlaybackAction then applies the chosen action. The
  * context, lifecycleOwner, handler and mediaManager used throughout are inherited from the base
@@ -48,9 +50,9 @@
 import cz.obrirel.torvelor.request.TorvelorSearchRequest
 import cz.obrirel.torvelor.request.TorvelorTimelineDetailRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.supervisorScope
 
@@ -169,24 +171,37 @@
     }
 
     override suspend fun getLibraryUnfinishedActual(): List<IBaseMediaModel> {
+        return loadStoredEpisodes {
+            // Each progress entry is wrapped into a PodcastEpisodeModel.
+            MediaProgressManager.getInstance(context).getUnfinishedActual().map {
+                PodcastEpisodeModel(it)
+            }
+        }
+    }
+
+    override suspend fun getLibraryFinished(): List<IBaseMediaModel> {
+        return loadStoredEpisodes {
+            MediaProgressManager.getInstance(context).getFinished().map {
+                PodcastEpisodeModel(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the unfinished episodes first and then returns what readStored finds. A failed
+     * request does not hide stored episodes; it is rethrown only when there are none.
+     */
+    private suspend fun loadStoredEpisodes(readStored: suspend () -> List<PodcastEpisodeModel>): List<PodcastEpisodeModel> {
         // The emitted values are discarded, and collect suspends until the flow completes. The
-        // list returned is read afterwards from MediaProgressManager, not from this request.
-        TorvelorPodcastUnfinishedRequest(context, TORVELOR_BROWSING_STRUCTURE_ITEMS_LIMIT).call().collect {  }
-
-        // Each progress entry is wrapped into a PodcastEpisodeModel.
-        return MediaProgressManager.getInstance(context).getUnfinishedActual().map {
-            PodcastEpisodeModel(it);
-        }
-    }
-
-    override suspend fun getLibraryFinished(): List<IBaseMediaModel> {
-        // The same request runs here before the finished entries are read from
-        // MediaProgressManager.
-        TorvelorPodcastUnfinishedRequest(context, TORVELOR_BROWSING_STRUCTURE_ITEMS_LIMIT).call().collect {  }
-
-        return MediaProgressManager.getInstance(context).getFinished().map {
-            PodcastEpisodeModel(it);
-        }
+        // list returned is read afterwards by readStored, not from this request.
+        val refresh = attempt {
+            TorvelorPodcastUnfinishedRequest(context, TORVELOR_BROWSING_STRUCTURE_ITEMS_LIMIT).call().collect {  }
+        }
+        val episodes = readStored()
+        if (episodes.isEmpty()) {
+            refresh.getOrThrow()
+        }
+        return episodes
     }
 
     override suspend fun getLibraryBookmarkedArticles(): List<TtsMediaModel> {
@@ -205,14 +220,16 @@
         val timeline = TimelineOfflineDocuments()
 
         // Bookmarks are ordered newest first by userBookmarkTime. A row with null json still
-        // yields a detail, built from null.
-        val documents = db.userBookmarkDao().getBookmarksForUser(account.userId.toString()).sortedByDescending { it.userBookmarkTime }.map {
-            val result = TorvelorDocumentDetail(if (it.json != null) JSONObject(it.json) else null)
-            // Each entry is flagged as bookmarked and as served from cache before conversion.
-            result.bookmarked = true
-            result.fromCache = true
-            result
-        }
+        // yields a detail, built from null. A row whose json cannot be parsed is left out.
+        val documents = db.userBookmarkDao().getBookmarksForUser(account.userId.toString()).sortedByDescending { it.userBookmarkTime }.map { bookmark ->
+            attempt {
+                val result = TorvelorDocumentDetail(if (bookmark.json != null) JSONObject(bookmark.json) else null)
+                // Each entry is flagged as bookmarked and as served from cache before conversion.
+                result.bookmarked = true
+                result.fromCache = true
+                listOf(result)
+            }
+        }.availableOrThrow()
 
         timeline.documents.addAll(documents)
 
@@ -229,31 +246,50 @@
             articles.addAll(it.documents)
         }
 
-        // Details are fetched concurrently, one request per timeline article. An empty detail flow
-        // gives null, which filterNotNull drops. awaitAll keeps the order of articles, but it
-        // rethrows a child's failure out of this method.
-        return supervisorScope {
-            articles.map { doc ->
-                async {
-                    val itemDetail = TorvelorDocumentDetailRequest(context, doc.stringId).call().firstOrNull()
-                    if (itemDetail != null) {
-                        with(CnsUtil) { itemDetail.toTtsMediaModel(itemDetail.preferredTimelineCaption?.resizeToSpecific("res,640,,1", itemDetail.preferredTimelineCaption?.trims?.get(Trims.TrimType.SQUARE))) }
-                    } else null
+        return loadArticleModels(articles.map { TorvelorDocumentDetailRequest(context, it.stringId) })
+    }
+
+    /**
+     * Runs the detail requests concurrently and returns the models in the order of the requests.
+     * An article whose detail fails, or whose detail flow emits nothing, is left out.
+     */
+    private suspend fun loadArticleModels(requests: List<TorvelorDocumentDetailRequest>): List<TtsMediaModel> {
+        return loadAvailable(requests.map { request ->
+            suspend {
+                val itemDetail = request.call().firstOrNull()
+                if (itemDetail != null) {
+                    with(CnsUtil) { listOf(itemDetail.toTtsMediaModel(itemDetail.preferredTimelineCaption?.resizeToSpecific("res,640,,1", itemDetail.preferredTimelineCaption?.trims?.get(Trims.TrimType.SQUARE)))) }
+                } else {
+                    emptyList<TtsMediaModel>()
                 }
-            }.awaitAll().filterNotNull()
-        }
+            }
+        })
     }
 
     /**
      * Podcast results come first in the returned list, followed by one entry per article found.
+     * The two searches run side by side, and when one fails the results of the other are kept.
      */
     override suspend fun getSearchResults(query: String): List<IMediaSearchModel> {
+        return loadAvailable(
+            listOf(
+                suspend { searchPodcasts(query) },
+                suspend { searchArticles(query) }
+            )
+        )
+    }
+
+    private suspend fun searchPodcasts(query: String): List<IMediaSearchModel> {
         val result = ArrayList<IMediaSearchModel>()
         TorvelorPodcastSearchRequest(context, query, TORVELOR_BROWSING_SEARCH_LIMIT).call().collect {
             // Categories are cleared on every podcast result before it is added.
             it.categories.clear();
             result.add(it)
         }
+        return result
+    }
+
+    private suspend fun searchArticles(query: String): List<IMediaSearchModel> {
         val results = ArrayList<Document>()
         TorvelorSearchRequest(context, query, TORVELOR_BROWSING_SEARCH_LIMIT).call().collect {
             // Only emissions whose content is a Document are kept; return@collect skips the rest
@@ -261,29 +297,56 @@
             val doc = it.content as? Document ?: return@collect
             results.add(doc)
         }
-        val ttsModels = supervisorScope {
-           results.map { doc ->
-                async {
-                    // Unlike the recommended-articles path, first() throws when the detail flow
-                    // emits nothing, and awaitAll then rethrows that failure out of
-                    // getSearchResults.
-                    val itemDetail = TorvelorDocumentDetailRequest(context, doc.stringId).call().first()
-                    with(CnsUtil) { itemDetail.toTtsMediaModel(itemDetail.preferredTimelineCaption?.resizeToSpecific("res,640,,1", itemDetail.preferredTimelineCaption?.trims?.get(Trims.TrimType.SQUARE))) }
-                }
-            }.awaitAll()
-        }
-        ttsModels.forEach {
+        val ttsModels = loadArticleModels(results.map { TorvelorDocumentDetailRequest(context, it.stringId) })
+        return ttsModels.map {
             // Each text-to-speech model gets its own search entry with one playable item and no
             // browsable items. writeToParcel writes nothing, so the parcel carries no data for
             // this entry.
-            result.add(object: IMediaSearchModel {
+            object: IMediaSearchModel {
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) { }
                 override val browsableItems: List<IMediaContainerModel> = emptyList()
                 override val playableItems: List<IBaseMediaModel> = listOf(it)
-            })
-        }
-        return result
+            }
+        }
+    }
+
+    /**
+     * Runs the loads concurrently and joins their results in the order of the loads, whichever
+     * finishes first. Failed loads are handled as described at availableOrThrow.
+     */
+    private suspend fun <T> loadAvailable(loads: List<suspend () -> List<T>>): List<T> {
+        return supervisorScope {
+            loads.map { load ->
+                async { attempt(load) }
+            }.awaitAll()
+        }.availableOrThrow()
+    }
+
+    /**
+     * Joins the successful parts in order and leaves out the failed ones. When that gives an empty
+     * list, the first failure, if any, is rethrown, so an outage is not mistaken for no content.
+     */
+    private fun <T> List<Result<List<T>>>.availableOrThrow(): List<T> {
+        val available = flatMap { it.getOrNull().orEmpty() }
+        if (available.isEmpty()) {
+            forEach { it.getOrThrow() }
+        }
+        return available
+    }
+
+    /**
+     * Captures an exception thrown by the block as a failed result. Cancellation is not a failed
+     * load, so it is always passed on.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     companion object {
